The reset-password screen always opens with an empty phone field, even when the user has just typed their number on the previous screen. After a successful reset it also closes without telling its caller anything. It should accept an optional phone number to prefill the field, and on success hand the reset number back so the login screen can reuse it.

Right now `onCreate` only sets up the title, the two requests and the loading dialog, so `phone` always starts empty. When a reset succeeds, the `case 2` branch of `onSuccess` dismisses the dialog, shows a toast and calls `finish()`. It sets no result at all. A caller that opened this screen for a result gets the default cancelled outcome and has no way to learn which account was just reset. The user then has to type the number twice: once here and again on the login screen.

I want one intent extra key, exposed as a public constant, used in both directions. On the way in, `onCreate` reads it from `getIntent()`. If it is non-empty, `onCreate` writes the trimmed value into `phone`, moves the cursor to the end and moves focus to `code`, since the next thing the user needs is the verification code. On the way out, the success branch builds an `Intent` that carries the number under the same key and calls `setResult(RESULT_OK, ...)` before `finish()`.

I considered only prefilling and leaving the result alone. Returning the number costs one call and makes the feature symmetric. I keep `RESULT_OK` apart from the existing `resultCode == 100` chain in `onActivityResult`, so that unwinding behaviour is untouched. The number comes from `getViewStr(phone)`, which `resetPwd` already uses to build the request, so it is probably trimmed the same way. While the reset runs, the loading dialog is shown, so the field is unlikely to change between send and success.

Callers that pass no extra still work. `getStringExtra` returns null, the `TextUtils.isEmpty` check skips the prefill, and the screen behaves as today. The existing launch path builds a plain intent, and the account flow test simply steps from login into this screen, so neither is affected. For example, opening with the extra set to " 13800138000 " shows 13800138000 with focus on the code field, and a later successful reset returns `RESULT_OK` with 13800138000 under the key. Opening with no extra leaves the field empty, as before. A test should check both the prefill and the returned extra after a type 2 success.

@@ -63,6 +63,11 @@
      * Created in onCreate. It is shown only for reset requests but dismissed on every failure.
      */
     private DelayLoadDialog dialog;
+    /**
+     * Optional phone number used to prefill the phone field; also carried back in the result after
+     * a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,12 @@
         resetPwdRequest.setRequestType(2);
         resetPwdRequest.setOnResponseListener(this);
         dialog = new DelayLoadDialog(this);
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phone.setText(presetPhone.trim());
+            phone.setSelection(phone.getText().length());
+            code.requestFocus();
+        }
     }
 
     /**
@@ -194,6 +205,9 @@
             case 2:
                 dialog.dismiss();
                 ToastUtils.showToast("密码重置成功，请重新登录");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PHONE, getViewStr(phone));
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
